On the forgotten-password screen, a user can request a code for one phone number, change the number, and still submit. The reset then goes out for a number that never got a code in that session, and the user waits for a request that is very likely to fail. Tell them straight away, in Chinese, to request a code for that number first. Resets where no code has been requested yet must still go through.

The two steps of the reset know nothing of each other today. sendVerifyCode passes the phone to the model and, when the code equals ApiCode.CODE_SUCCESS, only calls view.onSuccessSendVerifyCode(); the number is then forgotten. resetPasswd shows the dialog and hands phone, passwd and code to the model whatever the number is. If the user corrects a digit between the steps, the request goes out with a code that belongs to another number. The server probably rejects that, but its wording may well point at the code rather than at the changed number.

The presenter is the right place to connect the steps, because it sees both the successful send and the later reset. ForgetPasswdActivity creates its presenter with new ForgetPasswdPresenter(this), so the memory can live in the instance and needs no change to the view or the constructor. I record a number only in the success branch: a send the server refused has produced no code, and counting it would defeat the check.

Remembering only the latest number would be simpler, but it is too strict. Someone who gets a code for one number, requests one for a second and then goes back to the first may still hold a usable code, and today that reset is sent. A set of all numbers that got a code keeps that path open. An empty set must mean "no opinion": after the screen is recreated the presenter is new, yet the user may have a valid code from before, so that reset goes to the server as it does now. The server stays the judge of the code itself; this is only an early hint.

Take a successful send for 13800000001 followed by resetPasswd with 13800000002. Under the present lines the dialog appears and model.resetPasswd is called with the second number. Under the new lines view.onFailure receives 该手机号未获取验证码，请先获取验证码, and neither the dialog nor the model is touched. With 13800000001 in both steps, the reset runs as before. The check has to come before view.showDialog(), otherwise the early return would leave the dialog open. The class comment says each call shows the dialog and subscribes, so it needs to mention this exception.

The comparison is on the exact string, so both calls must receive the number in the same form; the activity probably reads the same field for both, but that should be checked. The phone parameter becomes final because the callback now captures it, which keeps it valid at older language levels and changes nothing for callers. Tests should pin down four cases: a different number after a successful send is refused without a dialog, either of two numbers that both got a code is accepted, a reset with no prior send reaches the model, and a failed send leaves the set unchanged.

@@ -3,6 +3,8 @@
  * Observable, and hides the dialog first in every callback. A BaseBean whose code equals
  * ApiCode.CODE_SUCCESS goes to the matching success callback. Any other code sends its msg to
  * onFailure, as do the messages from onApiError and onNetError.
+ * One exception: resetPasswd goes straight to onFailure, with no dialog and no request, when codes
+ * were sent from this screen but none of them to the given phone.
  */
 package com.evbetor.carrier.page.activity.forgetpasswd;
 
@@ -11,7 +13,21 @@
 import com.evbetor.baselib.net.okhttp.ApiCode;
 import com.evbetor.baselib.net.okhttp.base.BaseSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPasswdPresenter extends BasePresenter<ForgetPasswdActivity> implements ForgetPasswdContract.IPresenter {
+
+    /**
+     * Shown when the phone was changed after the code had been requested.
+     */
+    private static final String MSG_PHONE_WITHOUT_CODE = "该手机号未获取验证码，请先获取验证码";
+
+    /**
+     * Phones that were successfully sent a code through this presenter. Empty means nothing is
+     * known, for example after the screen was recreated, and then no phone is refused.
+     */
+    private final Set<String> phonesWithCode = new HashSet<>();
 
     /**
      * Set once by the constructor; all results go through this field. The constructor also builds
@@ -29,7 +45,7 @@
      * 请求验证码
      */
     @Override
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         view.showDialog();
         model.sendVerifyCode(phone).subscribe(new BaseSubscriber<BaseBean>() {
             @Override
@@ -38,6 +54,7 @@
                 // a rejected code and on an error alike.
                 view.hideDialog();
                 if (baseBean.getCode() == ApiCode.CODE_SUCCESS){
+                    phonesWithCode.add(phone);
                     view.onSuccessSendVerifyCode();
                 }else {
                     view.onFailure(baseBean.getMsg());
@@ -64,6 +81,11 @@
      */
     @Override
     public void resetPasswd(String phone, String passwd, String code) {
+        // Checked before the dialog is shown, so there is nothing to hide on this path.
+        if (!phonesWithCode.isEmpty() && !phonesWithCode.contains(phone)) {
+            view.onFailure(MSG_PHONE_WITHOUT_CODE);
+            return;
+        }
         view.showDialog();
         // Same flow as sendVerifyCode; here success leads the activity to finish.
         model.resetPasswd(phone, passwd, code).subscribe(new BaseSubscriber<BaseBean>() {
